The unit rule dialog lets the user save whatever is in its two fields, even when one or both are empty. Each screen that uses it must then notice the incomplete pair itself and deal with it after the tap. A rule with only one unit makes little sense, so a screen should be able to ask the dialog to insist on both. Save should then be visibly unavailable until each field holds some real text, with spaces alone not counting, and should follow the text as it changes. Screens that do not ask must see no difference.

The contract on onConfirm says it plainly: the listener receives both field texts "as typed, possibly empty". The dialog collects a pair, an offer unit and an order unit, yet has no notion of the pair being complete. The only thing a caller can configure around saving is the listener itself, through setConfirmListener. So any screen that needs both units has to inspect the strings after the tap and find its own way of telling the user that something is missing.

That is the wrong moment and the wrong place. The dialog owns both fields and the save view, so it can tell before the tap whether the pair is complete and show that in the save view. A listener only learns it afterwards, with the dialog still open, since closing is left to the listener. I want the dialog to offer the check, and the caller to decide whether it applies.

It has to be a choice and not a new rule. UnitRuleActivity uses one dialog for adding and for editing a default rule, filling both units before it calls show. It may give an empty unit a meaning of its own, for example clearing a value; whether it does still has to be checked there. A boolean that starts as false keeps that activity exactly where it is: it compiles as before, its listener can still receive empty strings, and it can switch the option on when its owner is ready.

I considered leaving the save view active and simply not calling the listener when a field is blank. That is smaller, but a tap that does nothing looks like a fault. A toast or an error on the field would explain it, but that needs a new text resource and a decision about wording. Disabling the view says the same thing with no text at all, and it keeps the condition out of the click handling. A disabled view does not run its click listener, so nothing else has to guard the call.

The option is called unitsRequired, with isUnitsRequired and setUnitsRequired written in the same manner as the accessors for confirmListener. The setter stores the value and then calls updateSaveState at once. This matters because callers may set things in any order: if the option is switched on after the units are filled in, no text changes afterwards, and without that call the save view would stay as it was until the first keystroke.

For the other order, and for typing, the constructor attaches one TextWatcher to both fields, right after setContentView and setWidth, when the views exist. A single instance is enough because the decision always reads both fields and never depends on which one changed. The setters for the units probably go through setText, which notifies watchers just as typing does, so prefilled values need no special handling. The same should hold when the platform restores the field contents.

The watcher calls updateSaveState only while unitsRequired is true. Without that condition the method would compute "enabled" for everyone and write an alpha of 1.0 on every keystroke, which would override anything the layout says about the save view. With it, a dialog whose caller never touches the option never has its save view altered. Switching the option off again goes through the setter, which enables the view and returns the alpha to 1.0; I assume the layout gives it no other alpha, which is worth a look.

The dimming is explicit because I cannot count on the text colour having a disabled state. If it is one plain colour, setEnabled(false) alone would leave save looking ready while ignoring taps. An alpha of 0.4 makes the state clear whatever colour is used. If the layout does use a state list, the two effects add up, which is harmless.

Take an offer unit of "box" and an empty order unit. Today save passes "box" and "" to onConfirm, as its comment allows. With the option on, isBlank is true for the order field, so save is disabled and drawn at 0.4. As soon as the user types "e" there, the watcher runs, both fields have text, and save is enabled at 1.0. Deleting that letter disables it again. With the option off, the same input still hands over "box" and "".

Spaces need a decision too. An order unit of two spaces is not a unit, so isBlank trims before it compares the length with zero, and save stays disabled. I do not trim what is handed over: " kg" counts as filled and reaches the listener with its leading space, because the contract says "as typed" and changing that would affect callers who never asked. String.trim removes only characters up to the ordinary space, so a full-width space still counts as text. The comment on the setter names trim so that this limit is stated.

Two comments would otherwise become incomplete. The class comment describes what save does and must now mention when it is unavailable. The onConfirm comment says the texts may be empty, which stops being true for a dialog with the option on, so it gains that exception while keeping the general statement.

A test should first pin the default: with the option untouched and both fields empty, the save view is enabled and a click reaches the listener with two empty strings. With the option on, it should cover one field filled, both filled, one cleared again and one holding only spaces, checking isEnabled each time. It should also switch the option on both before and after filling the units and expect the same state, and switch it off with an empty field and expect save to be available again.

@@ -2,12 +2,15 @@
  * Modal form with two text fields, one for an offer unit and one for an order unit. Callers fill
  * the fields and the title with the setters, attach an OnConfirmListener and call show, which
  * opens the keyboard on the offer field shortly after. Save hands both texts and the dialog to the
- * listener without closing it; cancel only dismisses.
+ * listener without closing it; cancel only dismisses. With setUnitsRequired on, save stays disabled
+ * for as long as either field is blank.
  */
 package com.cytatix.operator.biz.more.setting.productsetting.unitrule;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,11 +22,12 @@
 
 public final class UnitRuleDialog extends BaseDialog {
     private OnConfirmListener confirmListener;
+    private boolean unitsRequired;
 
     public interface OnConfirmListener {
         /**
-         * Receives both field texts as typed, possibly empty, plus this dialog; closing it is left
-         * to the listener.
+         * Receives both field texts as typed, plus this dialog; closing it is left to the listener.
+         * Either text may be empty, unless the dialog was told to require both units.
          */
         void onConfirm(String offerUnit, String orderUnit, Dialog dialog);
     }
@@ -38,6 +42,20 @@
 
     public final void setConfirmListener(OnConfirmListener value) {
         this.confirmListener = value;
+    }
+
+    public final boolean isUnitsRequired() {
+        return this.unitsRequired;
+    }
+
+    /**
+     * When true, save is disabled and dimmed while either field is blank, meaning that nothing is
+     * left of its text after String.trim(). Off by default. The listener still gets the texts
+     * untrimmed.
+     */
+    public final void setUnitsRequired(boolean value) {
+        this.unitsRequired = value;
+        updateSaveState();
     }
 
     public final void setOfferUnit(String text) {
@@ -65,6 +83,20 @@
         tv_title.setText(title);
     }
 
+    private void updateSaveState() {
+        boolean enabled = !this.unitsRequired
+                || (!isBlank(ViewIds.et_offer_unit) && !isBlank(ViewIds.et_order_unit));
+        TextView tv_save = (TextView) findViewById(ViewIds.tv_save);
+        tv_save.setEnabled(enabled);
+        // Dimmed explicitly, as the text colour may have no disabled state.
+        tv_save.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
+    private boolean isBlank(int fieldId) {
+        EditText field = (EditText) findViewById(fieldId);
+        return field.getText().toString().trim().length() == 0;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -80,6 +112,25 @@
         super(context, styleId);
         setContentView(R.layout.dialog_unit_rule);
         setWidth(-2);
+        TextWatcher unitWatcher = new TextWatcher() {
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                // Without the option the save view is left as the layout defines it.
+                if (UnitRuleDialog.this.unitsRequired) {
+                    UnitRuleDialog.this.updateSaveState();
+                }
+            }
+        };
+        ((EditText) findViewById(ViewIds.et_offer_unit)).addTextChangedListener(unitWatcher);
+        ((EditText) findViewById(ViewIds.et_order_unit)).addTextChangedListener(unitWatcher);
         TextView tv_save = (TextView) findViewById(ViewIds.tv_save);
         tv_save.setOnClickListener(new View.OnClickListener() {
             @Override
